When ContextState.engage is set and no CustomModuleApi can be resolved, api() throws an exception with one fixed text for every cause. A missing factory, a factory that returns null and a factory that returns an object of the wrong type all read the same, and whatever SpearLoader.load threw beforehand is lost. The exception should tell these cases apart, say how the load ended, and carry the load's own failure as its cause. It should stay a RuntimeException whose message begins with today's text. Which module callers receive, and the fallback without engage, must not change.

Resolution in api() has two steps that can fail before anything is thrown: the load through SpearLoader and then the registered factory. Under engage the caller is meant to hear about a failure loudly, yet the exception says only "get ... before init, please check your init logic, and ensure deploy by reflect in SpearCollector". The load's catch block holds nothing but a comment, so the Throwable it receives is dropped on the spot. By the time the RuntimeException is built, the most useful piece of evidence no longer exists.

The factory step loses information in a similar way. obj is null both when factory is null and when invoke returns null, and the instanceof line then turns an object of the wrong type into null as well. All three end in the same check and the same sentence. That sentence points at init order, which is a fair hint for an absent factory but a misleading one when a factory is registered and simply builds the wrong thing. Both factory and obj are still in scope at the throw, so the distinction can be recovered there without touching the resolution itself.

So I keep the load's Throwable in a local, loadFailure, and use it in two ways at the throw: as the cause of the RuntimeException, and as part of a short description appended to the message. The description comes from a small private static method, describeMiss, which takes loadFailure, factory and obj and words the two outcomes. Keeping the wording out of api() leaves the resolution order readable there. Separate exception types for each case would be heavier, and they would ask callers to know about types when what is needed is a better diagnosis for whoever reads the crash.

Take a load that throws an ExceptionInInitializerError with no factory registered. Today the message ends at "in SpearCollector" and the cause is null. With the new lines the same text is followed by " (load threw java.lang.ExceptionInInitializerError; no factory is registered)", and getCause() gives the error itself with its stack trace. Now take a load that returns null and a factory that returns a String. Today that produces exactly the same message as the first case. The new message ends with " (load returned null; the registered factory returned a java.lang.String)", and the cause stays null because nothing was thrown.

A null loadFailure at the throw can only mean that load returned null, since the throw is reached only with no loaded instance and the catch block is the only place that sets the local. The two-argument RuntimeException constructor accepts a null cause, so no second branch is needed. In the message I put the class name of the load failure rather than its own text, because the full detail already travels with the cause. An exception thrown by factory.invoke() under engage still goes straight to the caller, as that call comes before the check; in that case the load failure is not attached, and I leave it so rather than wrap or alter someone else's exception.

The old sentence stays whole at the front of the message, so anything that matches on its beginning keeps working; code that compares the full text for equality would notice, though that is improbable. The exception type is the same. Without engage, loadFailure is recorded but never read, so the fallback to the factory and then to CustomModuleNoop behaves as before. The header comment describes when the exception is thrown, so it should also say what the exception now carries, and that load failures are swallowed otherwise.

Tests should pin down the three factory outcomes under engage, each with its own ending, and both load outcomes, checking that getCause() is the very Throwable that load threw or else null. One more should confirm that a failing load without engage still yields a usable module and throws nothing. How easily SpearLoader and ContextState can be set up from a test still has to be checked.

@@ -2,8 +2,10 @@
  * Gives callers a CustomModuleApi and passes event creation on to it. api() tries
  * SpearLoader.load first, then the factory registered in SpearRegistry under the interface class,
  * and finally a new CustomModuleNoop, so the result is never null. When ContextState.engage is
- * set, a missing factory or a result of the wrong type throws instead of falling back. Otherwise,
- * factory failures are swallowed.
+ * set, a missing factory or a result of the wrong type throws instead of falling back. The message
+ * of that exception then names the outcome of the load and of the factory, and its cause is
+ * whatever the load threw, if it threw. Otherwise, load failures and factory failures are
+ * swallowed.
  */
 package com.dalveren.luban.api;
 
@@ -17,11 +19,14 @@
   public  com.dalveren.luban.api.custom.CustomModuleApi api() {
     final com.dalveren.luban.common.spear.SpearRegistry registry = com.dalveren.luban.common.spear.SpearRegistry.INSTANCE;
     Object moduleApi = null;
+    Throwable loadFailure = null;
     try {
       moduleApi = com.dalveren.luban.common.spear.SpearLoader.load(com.dalveren.luban.api.custom.CustomModuleApi.class);
     }
     catch (Throwable t) {
-      // fall back to the registered factory
+      // Fall back to the registered factory, but keep the failure: it becomes the cause of the
+      // exception thrown under engage if the factory gives no module either.
+      loadFailure = t;
     }
     // A null from load and any Throwable it throws both lead to the factory lookup below.
     if (moduleApi == null) {
@@ -33,7 +38,9 @@
         final Object obj = factory != null ? factory.invoke() : null;
         moduleApi = obj instanceof com.dalveren.luban.api.custom.CustomModuleApi ? (com.dalveren.luban.api.custom.CustomModuleApi)obj : null;
         if (moduleApi == null) {
-          throw new RuntimeException("get "+com.dalveren.luban.api.custom.CustomModuleApi.class.getName()+" before init, please check your init logic, and ensure deploy by reflect in SpearCollector");
+          // loadFailure is null when load returned null without throwing; a null cause is allowed.
+          throw new RuntimeException("get "+com.dalveren.luban.api.custom.CustomModuleApi.class.getName()+" before init, please check your init logic, and ensure deploy by reflect in SpearCollector"
+              +" ("+describeMiss(loadFailure, factory, obj)+")", loadFailure);
         }
       }
       else {
@@ -52,6 +59,23 @@
     return moduleApi != null ? (com.dalveren.luban.api.custom.CustomModuleApi)moduleApi : new com.dalveren.luban.api.custom.CustomModuleNoop();
   }
 
+  // Words the outcome of the load and of the factory for the exception api() throws under engage.
+  // Call it only when neither step gave a CustomModuleApi.
+  private static String describeMiss(Throwable loadFailure, kotlin.jvm.functions.Function0<?> factory, Object obj) {
+    final String loadOutcome = loadFailure != null ? "load threw "+loadFailure.getClass().getName() : "load returned null";
+    final String factoryOutcome;
+    if (factory == null) {
+      factoryOutcome = "no factory is registered";
+    }
+    else if (obj == null) {
+      factoryOutcome = "the registered factory returned null";
+    }
+    else {
+      factoryOutcome = "the registered factory returned a "+obj.getClass().getName();
+    }
+    return loadOutcome+"; "+factoryOutcome;
+  }
+
   @Keep
   @org.jetbrains.annotations.NotNull()
   public final CustomEvent newEvent(int eventId) {
